Make a quote message row depend only on the item bound to it, not on what the recycled row showed before. Today an expanded comment can leave its expansion behind for the next item while the toggle label says otherwise, and rebinding the same item resets the label. Rows for deleted messages respond to taps only if the row previously showed a live message, so a long deleted comment may offer a dead toggle. Expansion should survive rebinding of the same item in the same row, and other items should start collapsed. Deleted rows should always answer author, body and toggle taps under the existing deletion checks. The repeated thumbnail handling should be stated once, with unchanged results per type.

The row holder is reused for many items, so everything it shows and every tap it answers should follow from the item passed to `onBindView`. Two things break that rule today: the expansion of the comment, and the click listeners. The thumbnail block obeys it, but only through a lot of repetition, which makes the rule hard to check. I want to treat the three together, as one rework of how a row is bound.

Expansion first. Each bind sets the label on `mExpandOrCollapse` to `text_content_whole`, the wording used while collapsed, but the lines around that never touch the expansion of `mTvContent`. The click handler asks `mTvContent.isExpanded()` and flips it. So the label is reset on every bind while the view keeps its own idea of being expanded, unless giving it new text happens to reset that, which I would have to check in the widget.

Take a holder showing an item of 8 estimated lines that the reader has expanded, then reused for another item of 9 lines. Under the present lines the toggle is visible because 9 is greater than 5, and its label offers the whole text. If the widget still reports expanded, the first tap goes into the else branch, calls `setExpand(false)` and sets the same label again. The reader asked for the full text and got the short one. With the new lines the second item is a different object, so the view is collapsed before its text is set, the state ends as `STATE_COLLAPSED`, and the first tap expands it.

The same reset hurts when the item has not changed at all. If the same 8-line item is bound again to the same holder while expanded, the label goes back to `text_content_whole` although nobody collapsed anything. What I want there is that the state stays `STATE_EXPANDED`, the label stays `text_view_brief_content`, and the content view is expanded again if setting the text collapsed it.

The class already names the states I need: unknown, not overflowing, collapsed and expanded. They sit beside a `SparseArray` called `mTextStateList`, which the constructor creates and none of the toggle or line count code consults. A per-holder array would not be a good home anyway: it needs an integer key, positions shift when a message is deleted, and another holder would not see it. One `mTextState` field describing the item currently bound is enough, so it replaces the array along with its import and its initialisation.

I considered remembering expansion across the whole list, so that scrolling away and back restores it. That would need either a new property on the item or a map shared between holders. The first reaches outside this class, and the second depends on how the item defines equality, which still has to be checked. I settle for the narrower promise: the choice lasts while this holder keeps showing the same object. A list reloaded with fresh objects starts collapsed, which seems a sensible default.

To keep label, visibility and content view from drifting apart, all three are written in one method, `applyTextState`. It calls `setExpand` only when `isExpanded()` disagrees with the wanted state. That matters because I do not know what `setExpand` does to the displayed text, and calling it needlessly on every bind could undo text placed there by other means. For the same reason a new item is collapsed before its text arrives rather than after, which also means the line estimate is taken from a view that is no longer expanded.

The threshold does not move. An item whose line count is 5 or less becomes `STATE_NOT_OVERFLOW` and its toggle is hidden; one with 6 or more shows it, exactly as the comparison with `MAX_LINE_COUNT` decides now. The only new part is that an overflowing item already marked expanded is left alone, and any other overflowing item becomes collapsed. The handler can then simply swap between the two overflow states, since the toggle is visible only in those.

Now the listeners. They are attached at the end of the branch for items with nothing deleted, and the comment there says that on the deleted branch only the delete button gets one, through `setDeleteBtn`. A holder whose first item is deleted therefore ignores every other tap, while one that showed a live item earlier still carries the old listeners and answers them. Consider a deleted message with a 7-line comment: the toggle is shown since 7 is greater than 5, yet on a fresh holder tapping it does nothing. On a reused holder the same message expands.

Attaching the listeners for both branches settles this, and the row then behaves the way a reused one already does. The consequence for whoever implements the listener is that header taps on deleted rows now always arrive, not just sometimes. Which item taps a deleted row may act on is decided in `onClick`, which I leave alone apart from the toggle. The delete button drops out of the moved group because `setDeleteBtn` already gives it the listener on each bind, for live rows as much as deleted ones.

The constructor might look like the natural place, since the listener is always `this`. I keep the attachment in the bind instead, after the texts have been set, because that is where it happens now and I cannot rule out that the link-aware text views alter their own click handling when they receive text. Setting seven references again costs next to nothing. Construction also stays as it is for `MessageCenterAdapter`, which creates the holder with `parent.getContext()` and `parent`.

The thumbnail switch is the bulky part. Each case writes some mix of `mIvPlay`, `mSdv` and `mIvLocal`, and the group 1, 8, 17 and 18 does not even set the play overlay when it has an image, relying on the earlier reset. Really there are only three questions: is the image shown, is the play overlay shown, and which theme icon stands in otherwise. `bindThumbnail` answers those in the switch and then writes all three views once. The earlier reset of `mIvPlay` stays, because the deleted branch does not go through this method.

The result per type has to be identical. Type 12 with an empty URL gives the `ic_xbb_la_place_holder` icon before and after, and with a URL it gives the image without overlay. Type 10 with a URL still ignores it and shows the census icon. Types 7 and 15 are the easy ones to get wrong: they show the image view even when the URL is empty, so the default of showing the image only for a non-empty URL must be overridden for them, just as for 2, 16 and 11. Any unlisted type falls to the note icon, which is also what 1, 8, 17 and 18 use, so those four need no case of their own.

Tests should bind one holder repeatedly, because a single bind hides the leftover expansion. I would pin an expanded item followed by a different long item, which must be collapsed with the matching label; the same expanded item bound twice, which must stay expanded; and an item at 5 lines and one at 6, for the toggle. A deleted 7-line item on a fresh holder must expand on tap and pass an author tap to the listener. For the thumbnail, a table over the listed types plus one unlisted type, each with and without a URL, checking the visibility of the three views, would guard the condensed switch.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +108,11 @@
      * Threshold for the expand toggle: an estimate of 6 lines shows it, while 5 or fewer hides it.
      */
     private final int MAX_LINE_COUNT =5;
-    private SparseArray<Integer> mTextStateList;
+    /**
+     * Expansion state of the comment in `mItem`, one of the STATE_ values above. It lasts as long
+     * as this holder keeps showing the same item.
+     */
+    private int mTextState = STATE_UNKNOW;
 
     /**
      * Inflates without attaching to the parent, since the list attaches rows itself, and binds
@@ -118,7 +121,6 @@
     public MessageCenterQuoteHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_message_center_quote, parent, false));
         ButterKnife.bind(this, itemView);
-        mTextStateList = new SparseArray<>();
     }
 
     /**
@@ -173,15 +175,10 @@
                 }
                 break;
             case R.id.expand_or_collapse:
-                // Flips the state the content view reports and swaps the label: while collapsed
-                // the label offers the full text, and while expanded it offers the brief version.
-                if (!mTvContent.isExpanded()) {
-                    mExpandOrCollapse.setText(R.string.text_view_brief_content);
-                    mTvContent.setExpand(true);
-                } else {
-                    mTvContent.setExpand(false);
-                    mExpandOrCollapse.setText(R.string.text_content_whole);
-                }
+                // The toggle is visible only for an overflowing comment, so the state is always
+                // one of these two here.
+                mTextState = mTextState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
+                applyTextState();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -189,6 +186,12 @@
 
     @Override
     public void onBindView(Context context, int mMaxWidth, final MessageCenterListItem data) {
+        // A different item starts collapsed, before its text is set. Binding the same item again
+        // keeps the expansion the reader chose.
+        if (mItem != data) {
+            mTextState = STATE_UNKNOW;
+            applyTextState();
+        }
         // Must come before `setDeleteBtn`, which reads `isPinned` from `mItem`.
         mItem = data;
 
@@ -209,8 +212,6 @@
 
         // play icon init
         mIvPlay.setVisibility(View.GONE);
-        // expand init
-        mExpandOrCollapse.setText(R.string.text_content_whole);
 
         // nothing deleted: show content and origin
         if (!data.getIsDel() && !(data.isQuoteIsDel_S()) && !data.getCommentIsDel()) {
@@ -269,84 +270,7 @@
                 public void onClick(View v, int responseId, String url) {
                 }
             });
-            // Chooses the thumbnail by type. Types 6, 19 and 10 always show the census icon and
-            // ignore the image URL. Types 2, 16 and 11 show the image with a play overlay. Types 7
-            // and 15 show the image alone. Types 12, 1, 8, 17, 18 and any other type show the
-            // image if the URL is non-empty, and otherwise a theme icon.
-            switch (data.getXbbType()) {
-                case 12:
-                    mIvPlay.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(data.getImgUrl())) {
-                        mSdv.setVisibility(View.GONE);
-                        mIvLocal.setVisibility(View.VISIBLE);
-                        mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_la_place_holder, R.drawable.ic_xbb_light_article_default));
-                    } else {
-                        mIvLocal.setVisibility(View.GONE);
-                        mSdv.setVisibility(View.VISIBLE);
-                        mSdv.setImageURI(data.getImgUrl());
-                    }
-                    break;
-                case 1:
-                case 8:
-                case 17:
-                case 18:
-                    if (TextUtils.isEmpty(data.getImgUrl())) {
-                        mIvPlay.setVisibility(View.GONE);
-                        mSdv.setVisibility(View.GONE);
-                        mIvLocal.setVisibility(View.VISIBLE);
-                        mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_note, R.drawable.ic_xbb_note));
-                    } else {
-                        mIvLocal.setVisibility(View.GONE);
-                        mSdv.setVisibility(View.VISIBLE);
-                        mSdv.setImageURI(data.getImgUrl());
-                    }
-                    break;
-                case 6:
-                case 19:
-                case 10:
-                    mIvPlay.setVisibility(View.GONE);
-                    mSdv.setVisibility(View.GONE);
-                    mIvLocal.setVisibility(View.VISIBLE);
-                    mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_census, R.drawable.ic_xbb_census));
-                    break;
-                case 2:
-                case 16:
-                case 11:
-                    mSdv.setVisibility(View.VISIBLE);
-                    mSdv.setImageURI(data.getImgUrl());
-                    mIvLocal.setVisibility(View.GONE);
-                    mIvPlay.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                case 15:
-                    mIvLocal.setVisibility(View.GONE);
-                    mIvPlay.setVisibility(View.GONE);
-                    mSdv.setVisibility(View.VISIBLE);
-                    mSdv.setImageURI(data.getImgUrl());
-                    break;
-                default:
-                    mIvPlay.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(data.getImgUrl())) {
-                        mSdv.setVisibility(View.GONE);
-                        mIvLocal.setVisibility(View.VISIBLE);
-                        mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_note, R.drawable.ic_xbb_note));
-                    } else {
-                        mIvLocal.setVisibility(View.GONE);
-                        mSdv.setVisibility(View.VISIBLE);
-                        mSdv.setImageURI(data.getImgUrl());
-                    }
-                    break;
-            }
-            // Click listeners are attached only in this branch. In the deleted branch, only the
-            // delete button gets one, through `setDeleteBtn`.
-            mTvReply.setOnClickListener(this);
-            mTvName.setOnClickListener(this);
-            mTvTime.setOnClickListener(this);
-            mSdvUser.setOnClickListener(this);
-            mBtnDelete.setOnClickListener(this);
-            mRlContainer.setOnClickListener(this);
-            mTvContent.setOnClickListener(this);
-            mExpandOrCollapse.setOnClickListener(this);
+            bindThumbnail(context, data);
         } else {
                 // is deleted or has deleted item
                 mRlBottom.setBackground(null);
@@ -363,6 +287,15 @@
                 });
                 mBottomDivider.setVisibility(View.GONE);
         } 
+        // Attached for every row, deleted or not, once the texts are set; `onClick` checks the
+        // deletion flags itself. The delete button gets its listener in `setDeleteBtn`.
+        mTvReply.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
+        mTvTime.setOnClickListener(this);
+        mSdvUser.setOnClickListener(this);
+        mRlContainer.setOnClickListener(this);
+        mTvContent.setOnClickListener(this);
+        mExpandOrCollapse.setOnClickListener(this);
         // Runs after both branches, so theme colors are applied again on every bind.
         setTheme(context);
         
@@ -384,11 +317,12 @@
             data.setLineCount(TextExtensionKt.calculateLines(mTvContent.getText(), mMaxWidth, CONTENT_TEXT_SIZE));
         }
         // With an estimate of 7 lines the toggle shows, since 7 > 5.
-        if (data.getLineCount() > MAX_LINE_COUNT) {
-            mExpandOrCollapse.setVisibility(View.VISIBLE);
-        } else {
-            mExpandOrCollapse.setVisibility(View.GONE);
-        }
+        if (data.getLineCount() <= MAX_LINE_COUNT) {
+            mTextState = STATE_NOT_OVERFLOW;
+        } else if (mTextState != STATE_EXPANDED) {
+            mTextState = STATE_COLLAPSED;
+        }
+        applyTextState();
     }
 
     /**
@@ -426,6 +360,65 @@
         // Until this runs, taps only toggle the expansion, because every callback path checks for
         // a null listener.
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows the image or, in its place, a theme icon, plus the play overlay for some types. By
+     * default the image shows if its URL is non-empty, and otherwise the note icon does.
+     */
+    private void bindThumbnail(Context context, MessageCenterListItem data) {
+        boolean showImage = !TextUtils.isEmpty(data.getImgUrl());
+        boolean showPlay = false;
+        int iconAttr = R.attr.ic_xbb_note;
+        int iconRes = R.drawable.ic_xbb_note;
+        switch (data.getXbbType()) {
+            case 12:
+                iconAttr = R.attr.ic_xbb_la_place_holder;
+                iconRes = R.drawable.ic_xbb_light_article_default;
+                break;
+            case 6:
+            case 19:
+            case 10:
+                // Always the census icon, whatever the image URL is.
+                showImage = false;
+                iconAttr = R.attr.ic_xbb_census;
+                iconRes = R.drawable.ic_xbb_census;
+                break;
+            case 2:
+            case 16:
+            case 11:
+                showImage = true;
+                showPlay = true;
+                break;
+            case 7:
+            case 15:
+                // The image view shows even without a URL.
+                showImage = true;
+                break;
+        }
+
+        mIvPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        mSdv.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mIvLocal.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        if (showImage) {
+            mSdv.setImageURI(data.getImgUrl());
+        } else {
+            mIvLocal.setImageResource(ThemeUtil.getResourcesId(context, iconAttr, iconRes));
+        }
+    }
+
+    /**
+     * Brings the toggle, its label and the content view in line with `mTextState`. While collapsed
+     * the label offers the full text, and while expanded it offers the brief version.
+     */
+    private void applyTextState() {
+        boolean expanded = mTextState == STATE_EXPANDED;
+        boolean overflow = expanded || mTextState == STATE_COLLAPSED;
+        mExpandOrCollapse.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        mExpandOrCollapse.setText(expanded ? R.string.text_view_brief_content : R.string.text_content_whole);
+        if (mTvContent.isExpanded() != expanded) {
+            mTvContent.setExpand(expanded);
+        }
     }
 
     private void setDeleteBtn(Context context){
